The step cards for New Zealand and Australia are built by two private functions that are copies of each other, apart from the body texts of steps 2 and 3. A change to a title, button text or click action has to be made twice, and the two countries can easily drift apart. The code that forms the numbered step label is also repeated for every numbered card.

Please remove this duplication so that the shared cards and the label format are each defined once. Every country must keep exactly the cards, texts, order and click actions it has today.

The `when` on `country` picks one of three private functions. The `"nz"` branch calls `getStepsDataSetNz`, the `"au"` branch calls `getStepsDataSetAu`, and every other value goes to `getStepsDataSetNa`. The first two build the same four cards: select tickets, set a price, get paid, and an unlabelled card for more information. Titles, button texts and click actions are identical in both.

The only real difference is two string resources. Step 2 uses `set_your_price_body_nz` or `set_your_price_body_au`, and step 3 uses `get_paid_body_nz` or `get_paid_body_au`. A reader has to compare the two functions line by line to discover that, because only a KDoc sentence on the AU version says so. If someone renames the "Resale Terms and Conditions" button in one function and forgets the other, nothing in the compiler notices.

The second repetition is the label. The template that joins `context.getString(R.string.step)`, a space and a literal number is written out eleven times: three times for NZ, three for AU and five for the default set. The format is one decision, so it should live in one place. Merging the two country functions alone would still leave eight copies, which is why I treat the label as part of the same cleanup.

For the countries, I want one function, `getStepsDataSetNzAu`, that receives the two differing texts as string resource ids, `priceBodyId` and `paidBodyId`. The `when` branches then state exactly what is specific to each country. I prefer this to passing `country` down and branching again inside the shared function, because that would decide the same thing twice and hide the difference in the middle of the card list. Passing ids rather than resolved strings also keeps every `context.getString` call for the cards next to the card that uses it.

Both new parameters are plain `Int`, so swapping them would compile and put the payment text on the price card. To guard against that, the two calls use named arguments. That costs little, and each call reads as a small table: price body, then paid body.

I leave `getStepsDataSetNa` as a separate function. It has five numbered steps, its first card calls `onClickSellYourTicketsButton`, and its last card is a numbered FAQ step rather than an unlabelled one. Forcing it into the shared function would need flags for almost every card, and the result would be harder to read than two plain lists. It only takes over the label helper.

The helper, `stepLabel`, takes the `Context` and an `Int` and returns the step string, a space and the number. I use a string template rather than `String.format`, because formatting an integer through the default locale can produce other digits in some languages, while today's labels contain the literal digits 1 to 5. A template turns the `Int` 3 into "3", which matches the current text exactly.

Suppose the stored country is `"au"` and the step string resolves to "Step". Today `getStepsDataSetAu` returns cards labelled "Step 1", "Step 2" and "Step 3", then one with a null label, with the AU bodies on steps 2 and 3. With the shared function, the `"au"` branch passes `R.string.set_your_price_body_au` and `R.string.get_paid_body_au`, and the four cards come out with the same labels, bodies, button texts and order. With `"NZ"` in upper case, the `when` matches neither branch today and falls to the five-card default set, and it still does, since the comparison itself does not change.

The click actions need a little care. Each lambda captures the `howItWorksListener` parameter of the call that built it and uses a safe call, so a null listener means that a click does nothing. The shared function has the same parameter and the same lambdas, so that holds. I also keep the small inconsistency between the "FAQs" button on step 1 and the "FAQ" button on the last card, because changing a visible text is not part of removing duplication.

Nothing outside the class should have to change. `HowItWorksFragment` calls `getStepsDataSet` with an activity and a listener, and the Hilt code constructs the class without arguments; neither the public function's signature nor the constructor is affected. The functions being merged are private. The comment at the top says that there are three fixed layouts, which stops being a fair description once NZ and AU share one, so it needs new wording, and the KDoc of the shared function should explain what the two ids are for.

A test should pin down the result per country rather than the helpers. With a context whose strings are known, it should check for `"nz"` and `"au"` that there are four cards, that labels run from 1 to 3 followed by null, and that the step 2 and step 3 bodies are the ones for that country and in the right positions, which would catch swapped ids. For any other country it should check five cards labelled 1 to 5. Invoking the actions against a fake listener would confirm that step 3 still reaches `onClickTC` for both countries and that a null listener is harmless.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of step cards for a how-it-works screen, choosing one of three fixed layouts
- * from the country stored in user preferences. Each numbered step's label is the localized step
+ * Builds the list of step cards for a how-it-works screen, choosing one of two fixed layouts
+ * from the country stored in user preferences. NZ and AU share one layout, with their own body
+ * texts for the price and payment steps. Each numbered step's label is the localized step
  * string followed by its number. Some steps also carry a button text and a click action that
  * forwards to the listener passed in. The listener is nullable and is reached through safe calls,
  * so with null the actions do nothing. A new list is built on every call.
@@ -25,10 +26,12 @@
         val country = UserPreference.getGlobalCountry(context)
         return when (country) {
             "nz" -> {
-                getStepsDataSetNz(context, howItWorksListener)
+                getStepsDataSetNzAu(context, howItWorksListener,
+                    priceBodyId = R.string.set_your_price_body_nz, paidBodyId = R.string.get_paid_body_nz)
             }
             "au" -> {
-                getStepsDataSetAu(context, howItWorksListener)
+                getStepsDataSetNzAu(context, howItWorksListener,
+                    priceBodyId = R.string.set_your_price_body_au, paidBodyId = R.string.get_paid_body_au)
             }
             else -> {
                 getStepsDataSetNa(context, howItWorksListener)
@@ -39,19 +42,21 @@
     /**
      * Produces three numbered steps and then an unnumbered info card. Steps 1 and the final card
      * call onClickFAQ, and step 3 calls onClickTC. The button texts are literal strings, not
-     * resources.
+     * resources. NZ and AU share this set. The two ids are the string resources for the step 2
+     * and step 3 bodies, the only texts that differ between them.
      */
-    private fun getStepsDataSetNz(context: Context, howItWorksListener: HowItWorksFragment.HowItWorksListener?): List<StepModel> {
+    private fun getStepsDataSetNzAu(context: Context, howItWorksListener: HowItWorksFragment.HowItWorksListener?,
+                                    priceBodyId: Int, paidBodyId: Int): List<StepModel> {
         val dataSet = ArrayList<StepModel>()
         // Each lambda captures the listener given to this call, so later clicks go to that
         // listener.
-        dataSet.add(StepModel("${context.getString(R.string.step)} 1", context.getString(R.string.select_your_tickets_title),
+        dataSet.add(StepModel(stepLabel(context, 1), context.getString(R.string.select_your_tickets_title),
             context.getString(R.string.select_your_tickets_body), "FAQs", { howItWorksListener?.onClickFAQ() }))
         dataSet.add(
-            StepModel("${context.getString(R.string.step)} 2", context.getString(R.string.set_your_price_title),
-                context.getString(R.string.set_your_price_body_nz)))
-        dataSet.add(StepModel("${context.getString(R.string.step)} 3", context.getString(R.string.get_paid_title),
-            context.getString(R.string.get_paid_body_nz), "Resale Terms and Conditions", { howItWorksListener?.onClickTC() }))
+            StepModel(stepLabel(context, 2), context.getString(R.string.set_your_price_title),
+                context.getString(priceBodyId)))
+        dataSet.add(StepModel(stepLabel(context, 3), context.getString(R.string.get_paid_title),
+            context.getString(paidBodyId), "Resale Terms and Conditions", { howItWorksListener?.onClickTC() }))
         // Passes null for label and title, so this card carries only a body and an FAQ action.
         dataSet.add(StepModel(null, null, context.getString(R.string.get_more_info_body),
             "FAQ", { howItWorksListener?.onClickFAQ() }))
@@ -59,21 +64,10 @@
     }
 
     /**
-     * Same shape and actions as the NZ set. Only the step 2 and step 3 bodies differ, using the
-     * _au strings.
+     * Returns the label of a numbered step: the localized step string, a space and the number.
      */
-    private fun getStepsDataSetAu(context: Context, howItWorksListener: HowItWorksFragment.HowItWorksListener?): List<StepModel> {
-        val dataSet = ArrayList<StepModel>()
-        dataSet.add(StepModel("${context.getString(R.string.step)} 1", context.getString(R.string.select_your_tickets_title),
-            context.getString(R.string.select_your_tickets_body), "FAQs", { howItWorksListener?.onClickFAQ() }))
-        dataSet.add(
-            StepModel("${context.getString(R.string.step)} 2", context.getString(R.string.set_your_price_title),
-                context.getString(R.string.set_your_price_body_au)))
-        dataSet.add(StepModel("${context.getString(R.string.step)} 3", context.getString(R.string.get_paid_title),
-            context.getString(R.string.get_paid_body_au), "Resale Terms and Conditions", { howItWorksListener?.onClickTC() }))
-        dataSet.add(StepModel(null, null, context.getString(R.string.get_more_info_body),
-            "FAQ", { howItWorksListener?.onClickFAQ() }))
-        return dataSet
+    private fun stepLabel(context: Context, number: Int): String {
+        return "${context.getString(R.string.step)} $number"
     }
 
     /**
@@ -82,16 +76,16 @@
      */
     private fun getStepsDataSetNa(context: Context, howItWorksListener: HowItWorksFragment.HowItWorksListener?): List<StepModel> {
         val dataSet = ArrayList<StepModel>()
-        dataSet.add(StepModel("${context.getString(R.string.step)} 1", context.getString(R.string.find_your_event_title),
+        dataSet.add(StepModel(stepLabel(context, 1), context.getString(R.string.find_your_event_title),
             context.getString(R.string.find_your_event_body), "Get Started", { howItWorksListener?.onClickSellYourTicketsButton() }))
         // Uses the plain set_your_price_body rather than a country-suffixed variant.
-        dataSet.add(StepModel("${context.getString(R.string.step)} 2", context.getString(R.string.set_your_price_title),
+        dataSet.add(StepModel(stepLabel(context, 2), context.getString(R.string.set_your_price_title),
             context.getString(R.string.set_your_price_body)))
-        dataSet.add(StepModel("${context.getString(R.string.step)} 3", context.getString(R.string.list_your_ticket_title),
+        dataSet.add(StepModel(stepLabel(context, 3), context.getString(R.string.list_your_ticket_title),
             context.getString(R.string.list_your_ticket_body)))
-        dataSet.add(StepModel("${context.getString(R.string.step)} 4", context.getString(R.string.get_paid_title),
+        dataSet.add(StepModel(stepLabel(context, 4), context.getString(R.string.get_paid_title),
             context.getString(R.string.get_paid_body_na)))
-        dataSet.add(StepModel("${context.getString(R.string.step)} 5", context.getString(R.string.verify_seller_title),
+        dataSet.add(StepModel(stepLabel(context, 5), context.getString(R.string.verify_seller_title),
             context.getString(R.string.verify_seller_body), "FAQ", { howItWorksListener?.onClickFAQ() }))
         return dataSet
     }
